On the activity overview screen, the share button looks and behaves the same whether or not the device has a connection. The screen already receives connect and disconnect notices but ignores them, so a user can tap share while offline and start a share that probably cannot finish properly.

Make the share button follow the connection. While the device is offline, it should be visibly dimmed and not respond to taps. It should return to normal when the connection comes back. This must also hold when the screen is opened while already offline. Sharing while online stays as it is.

The fragment implements INetWork, and its header comment says that it registers itself with the main activity as the network listener. However, onNetConnect and onNetDisconnect both have empty bodies. The screen is therefore told when the connection changes and does nothing with that information. The natural control to react with is imgBtnShare, because its click listener calls Util.shareMyLink whatever the state of the network.

I expect Util.shareMyLink to need the network, since it produces a link from a PageNumber, an id and a ShareContentType, but that still has to be checked in Util. Even if the link turns out to be built locally, passing it on from an offline device is of little use at that moment. Disabling the button is a small and reversible response, and it leaves the arguments of the share call alone.

The two callbacks alone are not enough. They report changes, so a screen opened while the device is already offline may never receive onNetDisconnect and would show a normal button. Whether the main activity reports the current state at registration is something I would have to confirm there, and I prefer not to depend on it. So observeViewModel reads the current state once through ConnectivityManager before it sets the click listener, and the callbacks take over from there. That read also covers a view that is created again after the user returns to the screen, so I need no field that could hold an outdated state.

For the read I use activeNetworkInfo, although it is deprecated. The newer activeNetwork property requires API 23, and I do not want this screen to assume a minimum SDK level. The deprecation is suppressed on that one function only. The call needs the ACCESS_NETWORK_STATE permission, which the application probably holds already because it has a network listener, but the manifest should be checked before this goes in. If the system service is missing, the function returns true, so the button stays usable in that case.

I considered leaving the button enabled and checking the connection inside the click listener instead. A tap would then silently do nothing on a button that looks normal, unless there were a message to show, and a message would need a new string resource. Dimming the button tells the user beforehand and needs no text. It also keeps the click listener as it is, because a view with isEnabled set to false does not run its click listener.

Take a user who loses the connection while the screen is open. Under the present lines, onNetDisconnect runs and returns, imgBtnShare keeps its state, and a tap still calls Util.shareMyLink with the empty string, PageNumber.ActivityPromoteInfo and the id. Under the new lines, the same callback sets isEnabled to false and alpha to 0.4f, so the tap does nothing. When onNetConnect follows, isEnabled becomes true and alpha returns to 1f, and the next tap makes the same share call as today. For a user who opens the screen offline, activeNetworkInfo is null or reports no connection, so the comparison with true gives false and the button starts out dimmed.

Threading needs some care. Network callbacks on Android often arrive on a background thread, and I do not know which thread the main activity uses to call its listener. Both callbacks therefore go through activity?.runOnUiThread, which runs the block at once when it is already on the main thread and queues it otherwise. If the fragment is detached, activity is null and nothing happens. The block also checks that the fragment still has a view, because a queued notice can arrive after the view is destroyed, when there is no button left worth updating.

The enabled flag and the alpha value always change together, so one small function sets both, and the initial read and the callbacks share it. The two alpha values become named constants in the companion object, next to newInstance. The header comment currently says that the callbacks do nothing, which would become false, so it has to describe their new role. The signatures of the INetWork methods do not change, so the main activity can keep calling them as before.

A test should pin down the button in four situations: opened online, opened offline, disconnected while open, and reconnected afterwards. In each one it should check both isEnabled and alpha, and it should confirm that a tap on the disabled button starts no share. It is also worth calling onNetDisconnect from a background thread, and once more after the view is destroyed, to show that neither call throws.

@@ -3,11 +3,12 @@
  * ActivityPromoteInfoViewModel and the shared view model singleton to it, and sets up the toolbar
  * title, back button and share button. The activity id comes from the navigation arguments and is
  * used only to build the shared link. The fragment registers itself with the main activity as the
- * network listener, but its connect and disconnect callbacks do nothing.
+ * network listener, and the share button is dimmed and disabled while the device is offline.
  */
 package com.albetix.ner.view.explore.activity.promote.info
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 class ActivityPromoteInfoFragment : BaseFragment(),INetWork {
 
     companion object {
+        private const val SHARE_ALPHA_ONLINE = 1f
+        private const val SHARE_ALPHA_OFFLINE = 0.4f
+
         fun newInstance() = ActivityPromoteInfoFragment()
     }
 
@@ -60,6 +64,9 @@
 
 
     override fun observeViewModel(context: Context) {
+        // The network callbacks only report changes, so the state at opening is read here.
+        showShareAvailability(isDeviceOnline(context))
+
         binding.imgBtnShare.setOnClickListener {
             Util.shareMyLink(context,"", PageNumber.ActivityPromoteInfo,id,
                 contentType = ShareContentType.Activity
@@ -80,8 +87,38 @@
     }
 
     override fun onNetConnect() {
+        onConnectionChanged(true)
     }
 
     override fun onNetDisconnect() {
+        onConnectionChanged(false)
+    }
+
+    /**
+     * The network callbacks may arrive on a background thread, or after the view is destroyed.
+     * The button is only touched on the main thread and while the fragment has a view.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showShareAvailability(isOnline)
+            }
+        }
+    }
+
+    private fun showShareAvailability(isOnline: Boolean) {
+        binding.imgBtnShare.isEnabled = isOnline
+        binding.imgBtnShare.alpha = if (isOnline) SHARE_ALPHA_ONLINE else SHARE_ALPHA_OFFLINE
+    }
+
+    /**
+     * Uses activeNetworkInfo because its replacement needs API 23. If the connectivity service is
+     * missing, the device counts as online so that sharing stays possible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 }
